The selection cap in the selectable list adapter does not hold. With a cap of N, clicks can select N + 1 rows. A click the cap turns away is still announced as a selection change, although nothing changed, so a screen cannot tell the user why the row stayed unselected.

Make the cap exact: N means at most N rows selected by clicking. A refused click should reach the screen as its own event, carrying the cap, and no longer as a selection change. Screens should also be able to ask how many more rows can be picked and whether the cap is reached. Unselecting, single-select mode and uncapped lists must keep working as now.

The click handler toggles the flag on the clicked RendererSelectableItem. Unselecting is always allowed. Selecting passes through one condition: it goes ahead when the mode is not MULTISELECT, when maxSelectCount is zero or less, or when getSelectedItems().size() is at most maxSelectCount. After that, whatever the condition decided, the handler calls notifyDataSetChanged and then onSelectChanged.

The first fault is the comparison. The count is taken before the click, as the comment beside it says, but it is compared with <=. Take a cap of 3 with three rows selected and a click on a fourth. The present condition evaluates 3 <= 3, which is true, so the fourth row is selected. Only the fifth attempt, where 4 <= 3 is false, is turned away. A cap of 1 lets two rows through. The field is called maxSelectCount, so a screen that sets it expects that number to be the maximum.

The second fault is what happens on a refusal. With four rows selected under that cap of 3, a click on another row leaves every flag as it was, yet onSelectChanged still fires. The screen hears that the selection changed, reads it again and finds the same rows. The one useful fact, that the click was turned down because of the cap, is lost inside the handler. The tag selector screen does set a cap on this adapter, so this is a path that real users can reach.

I want the rule in one place, expressed as room left and not as a comparison buried in the click path. A getRemainingSelectCount method returns Integer.MAX_VALUE when no cap applies, meaning any mode other than MULTISELECT or a cap of zero or less, and otherwise the cap minus the number of selected rows, never below zero. An isSelectLimitReached method is simply that value being zero. The click handler asks the second, and a screen can use either for a hint such as how many choices remain.

Replaying the example with cap 3: with two rows selected the room is 1, so a third click selects. With three selected the room is 0, so the fourth click is refused, no flag moves, and the limit listener receives 3. With a cap of 0 the room is Integer.MAX_VALUE whatever is selected, so uncapped lists still accept every click.

Swapping <= for < would repair the count alone, and it is tempting for being one character. It would leave the refused click masquerading as a change, though, and tightening the cap makes refusals more common, since they now start one row earlier. A user who runs into the limit deserves an explanation, so the exact cap and the refusal event belong together.

For the event itself I considered a second method on OnSelectChanged. At least one screen passes a lambda to setOnSelectChanged, so a second abstract method there would break that call. A default method would compile only if the build's language settings allow it, and it would mix two different meanings in one callback. A separate OnSelectLimitReached interface with its own setter leaves existing listeners alone, and a screen that does not care never sets one. Passing maxSelectCount as an argument lets the message quote the limit without reading it back from the adapter.

The redraw on refusal needs a decision. Nothing in the data changed, so skipping notifyDataSetChanged looks like an easy saving. But a row may well contain a checkbox or similar widget that ticks itself when touched, and the rebind is what brings it back in line with the flag. Dropping it could leave a row that looks selected and is not. I keep the refresh for both outcomes and split only the reporting that follows, with a comment giving the reason.

Rows can arrive already selected, because the flag lives on the item and not in the adapter. Suppose five rows are selected under a cap of 3. The subtraction gives -2, and clamping makes it 0, so new selections are refused while unselecting still works, since refusal applies only to an unselected row. After three rows are cleared, two remain and the room is 1 again. I do not trim such a selection automatically: choosing which of the user's rows to discard is not the adapter's business. The comment on the field should say that the cap governs clicks only.

ONE_SELECT clears the other rows first, so the clicked row is unselected when the handler reaches it. The cap does not apply in that mode, the room is Integer.MAX_VALUE, the row is selected and the change is reported as before. A mode value that is neither constant also stays uncapped, because the check asks specifically for MULTISELECT, as the old condition did.

I keep counting through getSelectedItems().size() and not with a new loop, so the cap goes on counting exactly the rows that screens get back from the same method. There is also a subclass that overrides onItemClick and calls the inherited one. It probably inspects the row's state afterwards, and on refusal that state is still unselected, as today; it is worth checking that it does not assume a change callback after every click. The tag limit deserves a look too: if its value was chosen one low to make up for the extra row, it has to go up by one.

Tests should pin the boundary: with cap 3, the third click selects and reports a change, while the fourth leaves three rows selected, calls the limit listener once with 3 and does not call onSelectChanged. Clicking a selected row at the cap should unselect it, report a change and open one place. Further cases are cap 0, ONE_SELECT with a positive cap, a preselected list above the cap, and a refused click with no limit listener set, which must pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Adds click-driven selection to the footer adapter. addAll wraps each plain RendererItem in a
  * RendererSelectableItem so that every row can hold a selected flag. A click toggles that flag
- * under the current mode and an optional cap, refreshes the list, and reports the change.
+ * under the current mode, refreshes the list, and reports the change. In MULTISELECT an optional
+ * cap limits how many rows clicks can select. A click refused by the cap changes no flag, still
+ * refreshes the list, and is reported through OnSelectLimitReached instead of OnSelectChanged.
  * ONE_SELECT clears the other rows first, and MULTISELECT, the default, lets several rows stay
  * selected. getSelectedItems and unselectAll walk every position, the footer included.
  */
@@ -22,12 +24,16 @@
     public static final int MULTISELECT = 2;
     
     /**
-     * The cap is checked only in MULTISELECT and only when it is greater than zero.
+     * The largest number of rows that clicks can select. The cap is checked only in MULTISELECT
+     * and only when it is greater than zero.
+     * It governs clicks only: rows that arrive already selected stay selected even above the cap,
+     * and further rows are refused until enough of them are unselected.
      */
     public int maxSelectCount = 0;
 
     private int selectMode = MULTISELECT;
     private OnSelectChanged onSelectChanged;
+    private OnSelectLimitReached onSelectLimitReached;
 
     public MivarixRVRendererSelectableAdapter(RendererBuilder<T> rendererBuilder, AdapteeCollection<T> items) {
         super(rendererBuilder, items);
@@ -45,17 +51,20 @@
         // The clicked position must hold a RendererSelectableItem.
         RendererSelectableItem item = (RendererSelectableItem) getItem(position);
 
-        if (item.isSelected()) {
+        // Unselecting is always allowed; only a new selection can be refused by the cap.
+        boolean refused = !item.isSelected() && isSelectLimitReached();
+        if (!refused) {
             item.setSelected(!item.isSelected());
-        } else {
-            // The cap is compared with the count of rows selected before this click.
-            if (selectMode != MULTISELECT || maxSelectCount <= 0 || getSelectedItems().size() <= maxSelectCount) {
-                item.setSelected(!item.isSelected());
-            }
         }
+        // A refused click refreshes too, so that a row view which ticked itself on touch
+        // goes back to showing the flag.
         notifyDataSetChanged();
 
-        if (onSelectChanged != null) {
+        if (refused) {
+            if (onSelectLimitReached != null) {
+                onSelectLimitReached.onSelectLimitReached(maxSelectCount);
+            }
+        } else if (onSelectChanged != null) {
             onSelectChanged.onSelectChanged();
         }
     }
@@ -79,12 +88,35 @@
         this.onSelectChanged = onSelectChanged;
     }
 
+    public void setOnSelectLimitReached(OnSelectLimitReached onSelectLimitReached) {
+        this.onSelectLimitReached = onSelectLimitReached;
+    }
+
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
     }
 
     public int getSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Returns how many more rows clicks can select before the cap refuses them, never less than
+     * zero, or Integer.MAX_VALUE when no cap applies.
+     */
+    public int getRemainingSelectCount() {
+        if (selectMode != MULTISELECT || maxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Rows that arrived already selected can exceed the cap.
+        return Math.max(0, maxSelectCount - getSelectedItems().size());
+    }
+
+    /**
+     * True when a click on an unselected row would be refused by the cap.
+     */
+    public boolean isSelectLimitReached() {
+        return getRemainingSelectCount() == 0;
     }
 
     public List<T> getSelectedItems() {
@@ -114,6 +146,16 @@
         }
     }
 
+    /**
+     * Called after a click that the cap refused, with the cap that was in force.
+     */
+    public interface OnSelectLimitReached {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Called after every click that the cap did not refuse.
+     */
     public interface OnSelectChanged {
         void onSelectChanged();
     }
